Searching articles only works when the typed text appears in the subject exactly as typed. A query like "wifi setup" finds nothing for an article titled "Setup WiFi on Android". A query made only of spaces hides every article instead of showing all of them. The result rows also give no hint of why an article matched.

The search should treat each word of the query separately and list articles whose subject contains all of the words, in any order and still ignoring case. The matched words should appear in bold in each result row, so users can scan results quickly.

Today the filter checks one condition per article. If the constraint is non-null and non-empty, an article is kept when its subject, upper-cased, contains the whole constraint, upper-cased. The typed text is therefore treated as a single literal phrase. Word order and the exact spacing between words both decide whether anything matches. A user who types the words of a title in a different order gets an empty list, even though every word is present.

Take the subject "Setup WiFi on Android" as an example. The query "wifi setup" gives "WIFI SETUP", which is not a substring of "SETUP WIFI ON ANDROID", so the article is dropped. The query "setup  wifi", with two spaces, fails the same way. A trailing space after a word, which keyboards often insert, also shortens the list, because the space itself becomes part of the phrase.

Whitespace-only input has a related quirk. Three spaces form a non-empty constraint, so the code takes the matching branch and keeps only subjects that contain three consecutive spaces, which is usually none. The SearchView then looks empty, but the list is blank instead of showing everything the way a truly empty query does.

I want the constraint split into words on runs of whitespace, with empty pieces dropped. An article matches when its subject contains every word, ignoring case. When there are no words at all (null, empty or whitespace only), the filter keeps today's behaviour for an empty query: it returns the source array itself, so the whole list shows. Under the new lines, "wifi setup" yields the terms "wifi" and "setup". Both are contained in "SETUP WIFI ON ANDROID" after upper-casing, so the article is listed. Three spaces yields no terms and shows all articles.

I keep the per-word comparison as close to the current one as possible. I upper-case the subject once and each term with the same toUpperCase call the code already uses, then test with contains. A single-word query then behaves exactly as before. The only difference is that surrounding whitespace no longer counts as part of the word.

I considered a few other ways to match. Any-word matching ("wifi OR setup") would make long queries broaden the list instead of narrowing it, which is the opposite of what typing more usually means in a search box. Matching only at word starts, or fuzzy matching, would change single-word results that work today, for example "fi" inside "WiFi". All-words substring matching is the smallest step that fixes word order and stays compatible with what already works.

The bolding comes out of the same split. The adapter needs to know which words produced the list it is showing. publishResults receives the constraint that produced the result, and it runs on the main thread, the same thread as getView. It is the natural place to store the split words in a new adapter field next to filteredArticles. The field is then updated together with the array it describes, and getView reads both on the same thread.

I split again in publishResults rather than passing the terms through FilterResults. The values slot already carries the Message array, and the outer code casts it directly. Splitting is cheap and has no state, so running it on both the worker thread and the main thread is harmless, and no shared mutable data crosses threads.

For the highlighting I walk the subject with String.regionMatches and ignoreCase set to true, instead of taking indexOf positions from the upper-cased subject. Upper-casing can change a string's length. For example, "ß" becomes "SS", and then positions in the upper-cased copy would no longer line up with the original text and could even run past its end. regionMatches compares in place on the original subject, so every span it produces lies inside the text.

In the rare case where contains on the upper-cased text matches but the character-by-character comparison does not, the row is still listed, just without bold for that word. That is an acceptable degradation. After each hit the scan jumps past the matched region, so repeated occurrences are bolded without overlapping one another. Spans from different words may overlap, and SpannableString handles that.

Each bold region gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. When no words are stored, getView gets the plain subject string back, so rows look exactly as they do today. That covers the initial state and the empty filter that both the search click and setArticles apply. Recycled rows are safe, because setText replaces the whole previous text, spans included.

This needs new imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes from the same Android SDK the file already depends on. Some comments would become false and need updating: the class comment, which says the subject must contain "the typed query"; the adapter field comment, which should mention the new field; and the comment on the no-terms branch, which speaks of a null or empty query and now also covers whitespace-only input.

Nothing public that callers use changes shape. The articles field, setupSearchMenu and setArticles keep their signatures and behaviour. The activity that assigns search.articles and calls setupSearchMenu therefore keeps working unchanged. The only visible differences are which articles a multi-word or padded query lists, and the bold text in the rows.

A test should check several cases. "wifi setup" and "SETUP wifi" both keep "Setup WiFi on Android", while "wifi router" drops it. A query of only spaces returns the full source array, the same instance. A single word like "fi" still matches "WiFi". For highlighting, the test should check that "setup wifi" bolds characters 0 to 5 and 6 to 10 of that subject, and that a subject containing "ß" produces spans that stay within its length.

@@ -1,6 +1,8 @@
 /*
- * Lists Message articles whose subject contains the typed query, ignoring case, inside a view
- * shown only while the search menu item is expanded. setArticles stores the source array, and
+ * Lists Message articles whose subject contains every whitespace-separated word of the typed
+ * query, in any order and ignoring case, inside a view shown only while the search menu item is
+ * expanded; the matched words are shown in bold in each row. setArticles stores the source
+ * array, and
  * onCreateView builds the adapter from whatever array is held then. Clicking the search icon, or
  * calling setArticles while the list is visible, copies the array into the adapter and filters
  * with an empty query so every article shows. Each text change refilters, item clicks open the
@@ -10,7 +12,11 @@
 package app.article.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,20 +82,26 @@
 
 		/**
 		 * articles is the unfiltered source; filteredArticles is what getCount and getView read,
-		 * and it is set only when a filter result is published.
+		 * and it is set only when a filter result is published. highlightTerms holds the query
+		 * words of that published result, which getView shows in bold; it is empty or null when
+		 * nothing should be highlighted.
 		 */
 		public Message[] articles;
 		public Message[] filteredArticles;
+		public String[] highlightTerms;
 		public ArticleFilter filter;
 
 		public class ArticleFilter extends Filter {
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null && constraint.length() != 0) {
+				// Each word must appear somewhere in the subject; their order and the spacing
+				// between them do not matter.
+				String[] terms = ArticleAdapter.this.splitTerms(constraint);
+				if (terms.length != 0) {
 					ArrayList<Message> matched = new ArrayList<Message>();
 					for (Message article : ArticleAdapter.this.articles) {
-						if (article.subject.toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if (ArticleAdapter.this.matchesAllTerms(article.subject, terms)) {
 							matched.add(article);
 						}
 					}
@@ -99,8 +111,8 @@
 					filterResults.values = matchedArray;
 					filterResults.count = matched.size();
 				} else {
-					// A null or empty query returns the source array itself, not a copy, so all
-					// articles show.
+					// A query with no words (null, empty or only whitespace) returns the source
+					// array itself, not a copy, so all articles show.
 					filterResults.values = ArticleAdapter.this.articles;
 					filterResults.count = ArticleAdapter.this.articles.length;
 				}
@@ -116,6 +128,7 @@
 					ArticleAdapter.this.notifyDataSetInvalidated();
 				} else {
 					ArticleAdapter.this.filteredArticles = (Message[]) filterResults.values;
+					ArticleAdapter.this.highlightTerms = ArticleAdapter.this.splitTerms(constraint);
 					ArticleAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -152,7 +165,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.textView.setText(this.filteredArticles[position].subject);
+			holder.textView.setText(this.highlight(this.filteredArticles[position].subject));
 
 			return convertView;
 		}
@@ -166,6 +179,64 @@
 			}
 
 			return this.filter;
+		}
+
+		/**
+		 * Splits a query into its whitespace-separated words, dropping empty ones; a null, empty
+		 * or whitespace-only query gives no words.
+		 */
+		public String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+
+			ArrayList<String> terms = new ArrayList<String>();
+			for (String term : constraint.toString().trim().split("\\s+")) {
+				if (term.length() != 0) {
+					terms.add(term);
+				}
+			}
+
+			return terms.toArray(new String[terms.size()]);
+		}
+
+		/**
+		 * True when the subject contains every term, ignoring case.
+		 */
+		public boolean matchesAllTerms(String subject, String[] terms) {
+			String upperSubject = subject.toUpperCase();
+			for (String term : terms) {
+				if (!upperSubject.contains(term.toUpperCase())) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the subject with every case-insensitive occurrence of the highlighted terms in
+		 * bold, or the plain subject when there is nothing to highlight. Positions are found on
+		 * the original text so the spans always fall inside it.
+		 */
+		public CharSequence highlight(String subject) {
+			if (this.highlightTerms == null || this.highlightTerms.length == 0) {
+				return subject;
+			}
+
+			SpannableString text = new SpannableString(subject);
+			for (String term : this.highlightTerms) {
+				int termLength = term.length();
+				for (int start = 0; start + termLength <= subject.length(); start++) {
+					if (subject.regionMatches(true, start, term, 0, termLength)) {
+						text.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += termLength - 1;
+					}
+				}
+			}
+
+			return text;
 		}
 
 		public ArticleAdapter(Message[] articles) { this.articles = articles; }
